The crop screen never lets the user drag the crop box into an arbitrary shape. With no locked ratio, they can only pick from the cropper's preset ratios, which is awkward for receipts and other odd-shaped text. Callers should be able to request free-form cropping with a boolean "free_style_crop" extra, which stays off by default.

Each crop setting here is an extra that onCreate reads into a public field. startCrop then copies the relevant ones into the options bundle that UCropActivity reads. lockAspectRatio decides whether the "com.yalantis.ucrop.AspectRatioX"/"AspectRatioY" floats are sent. setBitmapMaxSize decides whether the size cap is sent. Nothing controls whether the crop frame itself can be resized. The cropper supports this through the boolean "com.yalantis.ucrop.FreeStyleCrop" key, but startCrop never sets it, so it keeps its default of off. OCR input is often a narrow strip of text, so a free-form frame is the missing piece.

I follow the existing pattern: a boolean field with a false default, read in onCreate with getBooleanExtra and a false fallback like the other two flags, then turned into a bundle entry in startCrop. I could read the extra directly from getIntent() inside startCrop, but every other setting goes through a field, and the field comment says onCreate is where the launching intent is applied. Both that comment and the "Both flags fall back to false" remark in onCreate need updating to cover the new flag.

The one real interaction is with lockAspectRatio. A fixed ratio and a freely draggable frame contradict each other. The caller asked for the ratio explicitly, so the locked ratio wins: the free-style key is sent only when freeStyleCrop is true and lockAspectRatio is false. When the key is not requested, it is left out of the bundle entirely rather than sent as false, matching how the ratio and size cap are omitted when their flags are off. Existing callers pass no such extra, so they get exactly the bundle they get today.

Take an intent with "free_style_crop" true and no "lock_aspect_ratio". Today the bundle holds only quality, colours and URIs, and the frame stays fixed. With the change it also carries FreeStyleCrop true. Now take "free_style_crop" true with "lock_aspect_ratio" true and ratio 16 by 9. Both today and after the change the bundle carries AspectRatioX 16.0 and AspectRatioY 9.0 and no FreeStyleCrop key. A test should check the key's presence in the first case and its absence in the second and in the no-extra case.

@@ -49,10 +49,12 @@
     public static String cameraFileName;
     /**
      * These are defaults, each replaced in onCreate from the launching intent; lockAspectRatio and
-     * setBitmapMaxSize decide whether the ratio and the size cap are passed to the cropper at all.
+     * setBitmapMaxSize decide whether the ratio and the size cap are passed to the cropper at all,
+     * and freeStyleCrop whether the user may resize the crop box to any shape.
      */
     public boolean lockAspectRatio = false;
     public boolean setBitmapMaxSize = false;
+    public boolean freeStyleCrop = false;
     public int aspectRatioX = 16;
     public int aspectRatioY = 9;
     public int maxWidth = 1000;
@@ -134,10 +136,11 @@
         // the default 9 is kept.
         this.aspectRatioY = intent.getIntExtra("aspect_ratio_Y", this.aspectRatioY);
         this.compressionQuality = intent.getIntExtra("compression_quality", this.compressionQuality);
-        // Both flags fall back to false when absent, while the numeric settings fall back to the
+        // The flags fall back to false when absent, while the numeric settings fall back to the
         // field defaults.
         this.lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
         this.setBitmapMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
+        this.freeStyleCrop = intent.getBooleanExtra("free_style_crop", false);
         this.maxWidth = intent.getIntExtra("max_width", this.maxWidth);
         this.maxHeight = intent.getIntExtra("max_height", this.maxHeight);
         // Recreated while the camera app was in front: its result is still to come.
@@ -192,6 +195,11 @@
             optionsBundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
             optionsBundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
         }
+        // Lets the user drag the crop box to any shape. A locked ratio takes precedence, so the
+        // option is sent only when no ratio is fixed; otherwise it is left out entirely.
+        if (this.freeStyleCrop && !this.lockAspectRatio) {
+            optionsBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        }
         // Caps the pixel size of the result, e.g. 1000 by 1000 for camera captures started from
         // OcrActivity.
         if (this.setBitmapMaxSize) {
